The photo sync that follows saving a finance order cannot be resumed and gives no outcome. An uploaded photo stays marked ADD, so starting the sync again uploads every earlier photo a second time. A failed upload, link or deletion ends the chain silently. The link request is not awaited, and two chains started close together can upload the same photo. The sync should mark each photo done once it is uploaded and linked, and run only one chain at a time. Restarting after a failure should go on with what is left. An optional listener should get progress, completion and the entry that failed.

Today the photo chain is a relay of callbacks. `uploadPhotos` finds the first ADD entry and calls `uploadPhoto(i)`. On success, that callback passes the returned ids to `addDemandPhotoRelation` and scans forward from `index+1` for the next ADD entry. When none are left, it sends one deletion request. `addDemandPhotoRelation` ignores its response, and nothing in the chain ever changes an ADD entry's operation. The forward scan is the only thing that stops a photo from being uploaded twice in one chain, and that protection ends with the chain.

This has a direct effect on retries. A failed upload stops the relay with no report to anyone. The task cannot tell which photos already reached the server, because all of them still read ADD. The static `UploadFile` is what the activity calls after setting `IsUploading` to true. Calling it again starts at index 0 and uploads every photo again. The save callback also starts its own chain on every successful save, and nothing stops the two from overlapping. If both run, each photo is uploaded and linked twice.

The second weakness is that linking happens in the background. The chain moves on as soon as the upload returns, whether or not `getAddFinancialFile` succeeds. A photo can end up on the server with no relation to the order, and the chain still treats it as done. The deletion side has the same gap. Its failure branch does nothing, and `ret.fromExtend(String[].class)` is iterated without a null check. DELETE entries the server does not echo back stay DELETE, and nobody hears about it.

My fix makes an entry's operation the record of progress. Once an upload is linked, that entry is set to NONE, as the deletion callback already does for echoed ids. Later starts then skip work that is already done, with no extra bookkeeping and nothing new in the serialized state. `poList` is already serialized with the task, so marking entries NONE also persists the progress for free.

To make that safe, linking must be awaited. I add a private `linkUploadedPhoto(po, pids)` that sends the same request `addDemandPhotoRelation` builds today. It marks `po` NONE only when that request succeeds, and then calls `uploadPhotos()` again. No entry behind us is still ADD by then, so scanning from 0 finds the next pending one. The `index+1` scan is no longer needed. I considered keeping the forward scan and marking entries NONE at upload time. That would mark a photo done even though linking it had failed, which is the orphan case I want to avoid.

`addDemandPhotoRelation` is protected and may be used by subclasses, so I keep it with its fire-and-forget behaviour. I move the parameter building into a shared `buildRelationParams`, keeping the `new String("Fid")` keys exactly as they are. That way both paths send identical requests and the stored protocol is untouched.

For one-chain-at-a-time I add a transient `photoSyncRunning` flag. A private `startPhotoSync` checks it and does nothing while a chain is running. Otherwise it counts the ADD entries and starts uploads first, falling back to deletion as `UploadFile` does today. Both `UploadFile` and the save callback go through it. Every end of the chain clears the flag through one of two helpers, `finishPhotoSync` or `failPhotoSync`. These are the only places that report a final outcome to a listener. The flag is transient, so a deserialized task starts out not running, which is correct because its callbacks are gone.

Reporting needs a new interface, because `GetFileTypeCallBack` is implemented by the activity. Adding methods to it would break that class. I add a separate `PhotoSyncListener` with `PhotoProgress(done, total)`, `PhotoFinished()` and `PhotoFailed(po)`, in the file's own capitalised style. It sits in a transient field with a getter and setter, plus `isPhotoSyncRunning()`. With no listener set, which is today's state for every caller, all results are dropped as before. `photoTotal` is the ADD count taken when the chain starts, so on a retry it counts only what is left.

On the failure paths, a failed upload calls `failPhotoSync` with the entry, which stays ADD. A failed link does the same. An upload that succeeds but returns null or no ids is a failure as well. Before, `addDemandPhotoRelation` returned quietly in that case and the chain moved on, leaving the photo unlinked. Now the entry stays ADD for a retry. For deletion, I guard the null array. A failed request or leftover DELETE entries report the first DELETE entry still pending, and the chain finishes only when `needDeletePhoto()` is false. `uploadPhotos` now ends the chain itself when it finds no ADD and no DELETE entries. When `startPhotoSync` finds nothing to do at all, it reports completion at once, so a listener always hears one final outcome per start.

Take poList = [ADD a, ADD b, DELETE c], and suppose b's upload fails the first time. Under the present lines, a uploads and its link is fired off. Then b fails and the relay stops: c is not deleted, a and b still read ADD, and nothing is reported. A second `UploadFile` uploads a again. Under the new lines, a is uploaded, linked and set NONE, and the listener gets PhotoProgress(1, 2). Then b fails and the listener gets PhotoFailed(b) with the flag cleared. A second `UploadFile` counts one ADD entry and uploads and links only b, reporting PhotoProgress(1, 1). It then deletes c. If the server echoes c's id, c becomes NONE and PhotoFinished follows.

Second example: the save callback starts a chain for [ADD a], and `UploadFile` is called before a's upload returns. Today, two uploads of a go out, and two relations follow. Now the second start returns at once, and a is uploaded once. This is one difference an existing caller can notice without a listener. Calls that arrive while a chain runs no longer start a duplicate.

A few things stay as they are. `IsUploading` is still cleared in both save branches and never set here, so the activity's own checks behave the same. The temp-file removal in `uploadPhoto` still runs before the status check. In the rare case where the stored path and the File's string form differ, a retry may find that file gone. I leave that behaviour alone, because changing it would leak temp files when no retry ever comes. The broadcast after a successful save still goes out without waiting for the photos. The comments that describe the forward scan, the chain's ending and the class overview are corrected to match.

A test should pin down the main cases. After one linked upload, that entry reads NONE. A second start while the flag is set sends no request. A failed upload leaves its entry ADD, clears the flag and reports that entry. Restarting then uploads only the remaining ADD entries. A deletion response that leaves an id unechoed reports failure rather than completion. An empty list reports PhotoFinished at once.

@@ -2,11 +2,13 @@
  * Submits a finance order to the server and then syncs its photo attachments. saveDemandInfo
  * builds the request from demandData and calls the add or save endpoint, depending on whether
  * FinanceId is set. On success it keeps the returned id and asks for the file-type list for
- * callBack. It then runs the photo chain: uploadPhotos finds the first ADD entry, and each
- * uploadPhoto callback links the returned file ids and starts the next ADD entry, with one
- * deletion request once none are left. poList, FinanceId and IsUploading are shared by these
- * asynchronous callbacks, and the activity, dialog and callback are transient, so they are not
- * serialized with the task.
+ * callBack. It then runs the photo chain: uploadPhotos finds the first ADD entry, each
+ * uploadPhoto callback links the returned file ids, marks the entry NONE once the link succeeds
+ * and starts the next ADD entry, with one deletion request once none are left. Only one chain
+ * runs at a time, and a failed step stops it with the entry still pending, so starting the chain
+ * again goes on with the photos that are left. poList, FinanceId and IsUploading are shared by
+ * these asynchronous callbacks, and the activity, dialog, callback and photo listener are
+ * transient, so they are not serialized with the task.
  */
 package com.dalbevex.broker.task;
 
@@ -77,6 +79,31 @@
 	 * lookup; when null, these results are dropped.
 	 */
 	transient GetFileTypeCallBack callBack;
+	/**
+	 * Told how the photo chain goes: once per linked upload, and once when it finishes or stops on
+	 * a failure; when null, these results are dropped.
+	 */
+	transient PhotoSyncListener photoListener;
+	/**
+	 * True from the start of a photo chain until it finishes or fails; a start in that time is
+	 * ignored, so two chains never upload the same entry.
+	 */
+	private transient boolean photoSyncRunning;
+	/**
+	 * ADD entries counted when the chain starts, and how many of them have been uploaded and
+	 * linked since.
+	 */
+	private transient int photoTotal;
+	private transient int photoDone;
+	public PhotoSyncListener getPhotoListener() {
+		return photoListener;
+	}
+	public void setPhotoListener(PhotoSyncListener photoListener) {
+		this.photoListener = photoListener;
+	}
+	public boolean isPhotoSyncRunning() {
+		return photoSyncRunning;
+	}
 	public boolean isIsUploading() {
 		return IsUploading;
 	}
@@ -152,16 +179,11 @@
 	}
 	
 	/**
-	 * Uploads take priority: deletions run here only when nothing is left to add, and otherwise
-	 * the upload chain starts them at its end.
+	 * Starts the photo chain, or does nothing while one is already running. Entries uploaded by an
+	 * earlier chain are NONE by now, so after a failure this goes on with what is left.
 	 */
 	public static void UploadFile(FinanceCommitTask task){
-		if(task.needUploadPhoto()){
-			task.uploadPhotos();
-		}
-		else if(task.needDeletePhoto()){
-			task.deletePhoto();
-		}
+		task.startPhotoSync();
 	}
 	
 	private void saveDemandInfo( ){
@@ -279,11 +301,8 @@
 					// been set above.
 					GetFileTypeList();
 					IsUploading = false;
-					if (needUploadPhoto()) {
-						uploadPhotos();
-					} else if (needDeletePhoto()) {
-						deletePhoto();
-					}
+					// Does nothing if a chain started earlier is still running.
+					startPhotoSync();
 					// Sent on every successful save without waiting for the photo chain, which
 					// continues asynchronously.
 					BrokerBroadcast.broadcastEditFinanceOrderSUCCESS();
@@ -345,9 +364,21 @@
 	}
 	
 	/**
+	 * Progress and outcome of the photo chain. PhotoProgress counts linked uploads against the ADD
+	 * entries found when the chain started; PhotoFailed gets the entry that stopped the chain,
+	 * which may be null when no single entry is to blame.
+	 */
+	public interface PhotoSyncListener{
+		public void PhotoProgress(int done, int total);
+		public void PhotoFinished();
+		public void PhotoFailed(PhotoOperation po);
+	}
+	
+	/**
 	 * Sends the id of every DELETE entry as Fid in one request. On success, each returned id that
 	 * matches a DELETE entry resets that entry to NONE, so needDeletePhoto skips it later; entries
-	 * the server does not echo back stay DELETE.
+	 * the server does not echo back stay DELETE. The chain finishes only when no DELETE entry is
+	 * left, and otherwise fails with the first one that is.
 	 */
 	private void deletePhoto(){		
 		ApiInputParams params = new ApiInputParams();
@@ -361,13 +392,25 @@
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 					if (ret != null &&ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS ) {
 						String[] photoGuids = ret.fromExtend(String[].class);
-						for(String guid : photoGuids){
-							for(PhotoOperation po : poList){
-								if(po.getOperation() == PhotoOperation.OPERATION_DELETE && guid.equals(po.getId())){
-									po.setOperation(PhotoOperation.OPERATION_NONE);
+						if(photoGuids != null){
+							for(String guid : photoGuids){
+								for(PhotoOperation po : poList){
+									if(po.getOperation() == PhotoOperation.OPERATION_DELETE && guid.equals(po.getId())){
+										po.setOperation(PhotoOperation.OPERATION_NONE);
+									}
 								}
 							}
 						}
+						// Entries the server did not echo back are still DELETE and count as a failure.
+						if(needDeletePhoto()){
+							failPhotoSync(firstPendingDelete());
+						}
+						else{
+							finishPhotoSync();
+						}
+					}
+					else{
+						failPhotoSync(firstPendingDelete());
 					}
 				}
 		});
@@ -385,8 +428,84 @@
 	}
 	
 	/**
+	 * Number of entries still marked ADD; a null list gives 0.
+	 */
+	private int countAddPhoto(){
+		int count = 0;
+		if(poList == null){
+			return count;
+		}
+		for(PhotoOperation po : poList){
+			if(po.getOperation() == PhotoOperation.OPERATION_ADD){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * First entry still marked DELETE, or null when there is none; it is what a failed deletion
+	 * reports.
+	 */
+	private PhotoOperation firstPendingDelete(){
+		if(poList == null){
+			return null;
+		}
+		for(PhotoOperation po : poList){
+			if(po.getOperation() == PhotoOperation.OPERATION_DELETE){
+				return po;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uploads take priority: deletions run here only when nothing is left to add, and otherwise
+	 * the upload chain starts them at its end. With nothing to do, the listener is told at once
+	 * that the photos are done; while a chain is running, this does nothing.
+	 */
+	private void startPhotoSync(){
+		if(photoSyncRunning){
+			return;
+		}
+		photoDone = 0;
+		photoTotal = countAddPhoto();
+		if(needUploadPhoto()){
+			photoSyncRunning = true;
+			uploadPhotos();
+		}
+		else if(needDeletePhoto()){
+			photoSyncRunning = true;
+			deletePhoto();
+		}
+		else{
+			finishPhotoSync();
+		}
+	}
+	
+	private void finishPhotoSync(){
+		photoSyncRunning = false;
+		if(photoListener != null){
+			photoListener.PhotoFinished();
+		}
+	}
+	
+	/**
+	 * Ends the chain at a failed step; po is the entry that failed and is left as it was, so
+	 * starting the chain again retries it.
+	 */
+	private void failPhotoSync(PhotoOperation po){
+		photoSyncRunning = false;
+		if(photoListener != null){
+			photoListener.PhotoFailed(po);
+		}
+	}
+	
+	/**
 	 * Only one upload runs at a time: this starts at the first ADD entry, and each upload's
-	 * callback starts the next. With no ADD entries it goes straight to deletions.
+	 * callback calls this again once the entry is linked and marked NONE, so the scan always
+	 * finds the next one. With no ADD entries it goes on to deletions, or ends the chain when
+	 * there are none.
 	 */
 	protected void uploadPhotos(){
 		for(int i = 0; i < poList.size(); i++){
@@ -398,13 +517,16 @@
 		if(needDeletePhoto()){
 			deletePhoto();
 		}
-	}
-	
-	/**
-	 * Uploads one photo with the broker's file token, then scans forward from index+1 for the next
-	 * ADD entry. This method never changes an entry's operation, so scanning forward is what
-	 * prevents a repeat upload within one chain. A failed upload ends the chain, and later photos
-	 * and deletions are not attempted.
+		else{
+			finishPhotoSync();
+		}
+	}
+	
+	/**
+	 * Uploads one photo with the broker's file token and hands the returned ids to
+	 * linkUploadedPhoto, which starts the next ADD entry once this one is linked. A failed upload
+	 * ends the chain with the entry still ADD, and later photos and deletions are not attempted
+	 * until the chain is started again.
 	 */
 	private void uploadPhoto(final int index){
 		PhotoOperation po = poList.get(index);		
@@ -413,6 +535,7 @@
 		params.put("Mark", 7);
 		params.put("Type", po.getType());
 		
+		final PhotoOperation current = po;
 		final File tempFile = new File(po.getPhoto());
 		// The file is removed after the response only when the File's string form differs from the
 		// stored photo path.
@@ -428,16 +551,11 @@
 				}
 				if (ret != null &&ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					String[] pids = ret.fromExtend(String[].class);
-					addDemandPhotoRelation(pids);
-					for(int i = index+1; i < poList.size(); i++){
-						if(poList.get(i).getOperation() == PhotoOperation.OPERATION_ADD){
-							uploadPhoto(i);
-							return;
-						}
-					}
-					if(needDeletePhoto()){
-						deletePhoto();
-					}	
+					// The next entry starts only after this one is linked and marked NONE.
+					linkUploadedPhoto(current, pids);
+				}
+				else {
+					failPhotoSync(current);
 				}
 			}
 		});
@@ -452,16 +570,52 @@
 			return;
 		}
 		
-		ApiInputParams params = new ApiInputParams();
-		for(String pid : pids){
-			params.put(new String("Fid"), pid);
-		}
-		params.put("Oid", FinanceId);
+		ApiInputParams params = buildRelationParams(pids);
 		OpenApi.getAddFinancialFile(params, new ApiResponseBase() {				
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				
 		}});
+	}
+	
+	/**
+	 * Same request as addDemandPhotoRelation, but the chain waits for it: on success po is marked
+	 * NONE, the progress is reported and the next ADD entry starts. A failure, or an upload that
+	 * returned no ids, ends the chain with po still ADD.
+	 */
+	private void linkUploadedPhoto(final PhotoOperation po, String[] pids){
+		if(pids == null || pids.length == 0){
+			failPhotoSync(po);
+			return;
+		}
+		OpenApi.getAddFinancialFile(buildRelationParams(pids), new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					po.setOperation(PhotoOperation.OPERATION_NONE);
+					photoDone++;
+					if(photoListener != null){
+						photoListener.PhotoProgress(photoDone, photoTotal);
+					}
+					uploadPhotos();
+				}
+				else {
+					failPhotoSync(po);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Every uploaded file id as Fid and the order as Oid.
+	 */
+	private ApiInputParams buildRelationParams(String[] pids){
+		ApiInputParams params = new ApiInputParams();
+		for(String pid : pids){
+			params.put(new String("Fid"), pid);
+		}
+		params.put("Oid", FinanceId);
+		return params;
 	}
 	
 	/**
